When the soft keyboard opens over a web popup, the popup only moves up by half the keyboard height and keeps its full size. A popup taller than the space above the keyboard therefore stays partly covered, and its top can be pushed towards or past the screen edge, so a player may be unable to see the field being typed into. While the keyboard is open, the whole popup should fit above it. Popups that already fit must keep their size and position, and closing the keyboard must restore the original size.

The keyboard handling in show is a pure translation. keyboardShow calls moveTo(-keyboardHeight / 2), keyboardHide calls moveTo(0), and moveTo writes only the y attribute of the window. Nothing in that path looks at how tall the popup is, although its height comes from backgroundSize and can therefore be most of the screen.

Moving by half the keyboard height is the right shift for a centred window, because the middle of the space above the keyboard lies exactly that far above the middle of the screen. The dialog is probably centred, since that is the default gravity of Dialog, although the style or the fullscreen helper could change it and that still has to be checked. The shift only clears the keyboard, however, if the popup is no taller than the space that remains. So the missing piece is a height limit, and the shift itself can stay.

Take an activity window 1080 px high, a popup 1000 px high and a 600 px keyboard. Centred, the popup spans 40 to 1040. The present code asks for y = -300, which puts it at -260 to 740, while the keyboard starts at 480. The lower 260 px are covered and the upper 260 px are off the screen. The window manager probably clamps the window at the top edge, in which case even more of the bottom is covered. With the limit, the height becomes 1080 - 600 = 480, and the same y = -300 places the popup at 0 to 480, exactly above the keyboard. A 400 px popup already fits into 480 px, so it keeps its height and gets the same y of -300 as today.

A larger shift is the obvious alternative, but it fails for the popups that matter. Moving the 1000 px popup up until its bottom clears the keyboard would need y = -560, which puts more than half of the page above the screen. Shrinking the WebView instead lets the page lay itself out again in the smaller viewport, and the player can scroll to the rest. I also prefer this to changing the soft input mode of the dialog window, because that would compete with the shift that the listener already applies.

For the total height I use the height of the activity's decorView. The callback also passes a rootHeight, but its name does not tell me whether it is measured before or after the keyboard takes its share, and a wrong guess would subtract the keyboard twice. The decorView normally covers the activity window whether or not the keyboard is open. The limit is always computed from size.second, the height originally asked for, and never from the current height of the WebView. If the keyboard shrinks from 600 to 500 px and keyboardShow fires again, the 1000 px popup therefore grows from 480 to 580 px instead of staying too small.

The requested height might also be a layout constant such as MATCH_PARENT, which is negative. Such a value must not count as fitting, so only a height from 0 up to the available space is kept, and anything else becomes the available space. keyboardHide writes size.second back unchanged, which restores a pixel height and a constant alike.

The listener is registered on the activity and not on the dialog, so keyboardHide can probably still arrive after the popup is dismissed with the keyboard open. The resize must not touch the WebView then, so it returns early unless the dialog is showing. It also skips the assignment when the height is already right, which spares a popup that fits a needless layout pass. The caller creates the window, sets its exit listener and calls show, and none of that changes.

A test should pin down the 1000 px and 400 px cases with a 600 px keyboard, the return to the original height on hide, a second keyboardShow with a smaller keyboard, and a MATCH_PARENT height. The comments that describe only an upward shift also have to mention the height limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView inside a dialog over the game. show sizes the WebView from
- * backgroundSize and exposes exit() to the page as window.Android. It shifts the dialog up while
- * the soft keyboard is open, then loads the URL with the other game parameters added by
- * dealWithUrl. Every dismissal destroys the WebView and reports "exit".
+ * backgroundSize and exposes exit() to the page as window.Android. While the soft keyboard is open
+ * it shifts the dialog up and limits its height to the space above the keyboard. It then loads the
+ * URL with the other game parameters added by dealWithUrl. Every dismissal destroys the WebView
+ * and reports "exit".
  */
 package com.fenmetix.supersdk.webui
 
@@ -22,6 +23,7 @@
 /**
  * 弹窗浏览器：游戏界面上的网页弹窗，宽高取游戏参数 backgroundSize（见 WebViewUtil.setWebViewSize），
  * 页面通过 Android.exit() 关闭弹窗。关闭（页面、返回键或 SuperSDKBrowserClose）时回调 exit。
+ * 键盘弹出期间弹窗高度不超过键盘上方的可见区域，键盘收起后恢复原高度。
  */
 class DialogWindow(private val activity: Activity, private val data: Map<String, String>) : WebViewDialog() {
 
@@ -47,15 +49,20 @@
         }
         WebViewUtil.fullscreen(dialog.window)
         dialog.show()
-        // 键盘弹出时弹窗上移，收起时复位
+        // 键盘弹出时弹窗限高并上移，收起时复位
         SoftKeyboardListener.setListener(activity, object : SoftKeyboardListener.OnSoftKeyboardChangeListener {
             override fun keyboardShow(rootHeight: Int, keyboardHeight: Int) {
+                // Always starts from the requested height, so the dialog can grow again when the
+                // keyboard gets smaller while it is open.
+                resizeTo(webView, heightAbove(size.second, keyboardHeight))
                 // Moves the dialog up by half the keyboard height: a 600 px keyboard gives y =
-                // -300 from its gravity position.
+                // -300 from its gravity position. For a centred dialog that is the middle of the
+                // space above the keyboard.
                 moveTo(-keyboardHeight / 2)
             }
 
             override fun keyboardHide(rootHeight: Int, keyboardHeight: Int) {
+                resizeTo(webView, size.second)
                 moveTo(0)
             }
         })
@@ -65,6 +72,26 @@
         // dealWithUrl.
         gameParams.remove(WebViewKeys.WEBVIEW_URL)
         webView.loadUrl(WebViewUtil.dealWithUrl(data[WebViewKeys.WEBVIEW_URL], gameParams))
+    }
+
+    /**
+     * 键盘弹出时 WebView 的高度：放得下则保持 fullHeight，否则取键盘上方的可见高度
+     */
+    private fun heightAbove(fullHeight: Int, keyboardHeight: Int): Int {
+        // A 1080 px activity window with a 600 px keyboard leaves 480 px.
+        val available = activity.window.decorView.height - keyboardHeight
+        // Layout constants such as MATCH_PARENT are negative and also get the available height.
+        return if (fullHeight in 0..available) fullHeight else available
+    }
+
+    private fun resizeTo(webView: WebView, height: Int) {
+        // The keyboard listener belongs to the activity and may still fire after the dismissal,
+        // when the WebView is already destroyed.
+        if (dialog?.isShowing != true) return
+        val lp = webView.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        webView.layoutParams = lp
     }
 
     private fun moveTo(y: Int) {
